A Weex card whose template URL carries extra query parameters still gets its PelriTo template id, but its dataAdapter entry is ignored, because that section only honours exact URLs. An entry can also lift only one field. Both config sections should match URLs alike: exact first, then the most specific contained key, never depending on key order or on URLs seen earlier, and without the loaded config growing. An entry should also be able to name several target fields, each with its own dotted path. Existing single-path entries must keep working, and a blank template id should count as zero.

The config has two sections keyed by Weex template URL, and the two are read by different rules. weexUrl2TemplateId first tries the URL as an exact key and otherwise accepts any configured key contained in it. optuUiData calls dataAdapterJsonObject.getString(weexTplUrl) and nothing more, so only a literal match counts. The two lookups belong to the same conversion, and a card that passes the first but fails the second is rendered with a template whose data has not been reshaped for it.

A small example shows it. Suppose url2TemplateId maps "feed-cards/coupon" to "50001" and dataAdapter maps the same key to "card.info.title". A message arrives with wxTplUrl "feed-cards/coupon?id=7" and card.info.title equal to "Sale". Today the template id resolves to 50001 through the contained key, but getString on the full URL returns null, the path step is skipped, and the method goes on to the wxData step. The top-level title that the template expects is never set. With the shared rule the adapter key resolves to "feed-cards/coupon" and title becomes "Sale" at the top level.

The second gap is what an entry can say. The dotted path is split, walked down to the last part, and that one value is put at the top level under its own name. A template that needs a title and a picture from two nested objects cannot be described at all, and neither can one that wants the value under a different name than the sender uses. That makes the section too narrow for most real cards.

The contained match for template ids has a weakness of its own that I do not want to copy into the adapter. The loop assigns templeteId for every key found inside the URL, so the last one visited wins. With "feed-cards" mapped to "50001" and "feed-cards/coupon" mapped to "50002", the URL "feed-cards/coupon?id=7" gives either id, depending on the iteration order of the key set. Taking the longest contained key gives 50002 every time, which is what somebody writing a more specific entry means.

The write-back makes this worse. Every resolved URL is put into url2TemplateIdJsonObject, including 0 for no match, and from then on it is a candidate key like any configured one. Say the only configured key is "coupon?id" with "50001", and the URL "feed-cards" comes through first. It is stored with 0. When "feed-cards/coupon?id=7" follows, both keys are contained in it, and if "feed-cards" is visited last the result is 0 and msgType stays as it was. So the outcome depends on which messages came earlier.

Longest match alone would not cure that, because a remembered URL with 0 can easily be longer than the configured key that should win; in the case above "feed-cards" has ten characters and "coupon?id" has nine. The remembered results therefore have to leave the config object. I considered keeping them in a separate map, but url2TemplateIdJsonObject is a public field, and a side map could go stale if somebody replaced it. The section is probably small, and a contains check per key is cheap next to the JSON round trip the method already makes for each message. I drop the memory altogether, which also stops the object gaining a key for each distinct URL.

So the core is one helper, findConfigKey, that takes a section and a URL and returns the key that applies: the URL itself when it is a key, otherwise the longest key contained in it, or null. Both methods use it, and the rule lives in one place. Returning the key rather than the value matters, because one section holds numbers written as strings and the other holds adapter entries, and each caller reads its value in its own way.

For several fields I let an entry be an object whose names are the top-level targets and whose values are dotted paths, for instance {"title": "card.info.title", "pic": "card.image.url"}. A separator inside the string form would be shorter, but it would give new meaning to a character that a field name may contain today, and it could not express renaming. An object is distinguishable from a string without guessing. Under the present lines an object value would be turned into its JSON text and split on dots, so no useful config can depend on it.

The string form has to behave exactly as it does now. The target is the last part of the path; if an object on the way is missing, the copy comes back unchanged; if only the last part is missing, null is put under its name; a one-part path writes the field onto itself. A path of nothing but dots splits into zero parts and today returns the copy untouched, so I keep that by treating zero parts as having no parent object while still counting the entry as applied.

In the object form each field follows the same rules independently, so one missing branch does not stop the others from being lifted. A target with a blank path is ignored, and an entry with no usable path at all falls through to the wxData step, just as a blank string does today. That leaves a handy way out: an exact key with a blank value switches off a broader entry for one URL, because the exact key wins and then has nothing to apply.

Order needs care once several fields are written into the same object they are read from. If an entry maps "card" to "card.info" and "title" to "card.info.title", writing card first would make the second path miss. I collect all the values first and put them into the message afterwards, so the result does not depend on the order in which the targets are visited. It also lets two fields swap names.

On the template side, one small difference follows from reading the id in a single way. The exact branch uses getInteger and unboxes it, which fails when the configured id is blank, while the contained branch uses getIntValue, which gives 0. I use getIntValue for both, so a blank id means zero and msgType stays untouched. Since the longest key wins even with id 0, a zero entry can also hold a specific URL back from a broader mapping.

What a caller can notice is limited: adapter entries reach URLs that contain their key, overlapping template keys resolve to the most specific one, and url2TemplateIdJsonObject keeps only what the config gave it. Anything that reads resolved URLs back from that public field would miss them; I think that is unlikely, but it still has to be checked. An adapter key that happens to be a fragment of other URLs now applies to those too and bypasses the wxData unwrapping for them, so a live config with very short adapter keys deserves a look.

Tests should pin the coupon example with its extra parameter, the 50001 and 50002 pair in both insertion orders, and the sequence in which "feed-cards" is resolved before "feed-cards/coupon?id=7". For the adapter they should cover a plain string path, an object entry with two targets of which one has a missing branch, the card and title entry that overwrites its own source, and a blank entry that falls through to wxData. A final check should compare the key set of url2TemplateIdJsonObject before and after resolving an unknown URL.

@@ -1,8 +1,9 @@
 /*
  * A singleton that converts Weex card messages for PelriTo rendering, using a config read once
- * through init with DEFAULT_VALUE as the fallback. weexUrl2TemplateId maps a message's wxTplUrl to
- * a template id, by exact key or by contained key. It stores the result back into the shared
- * url2TemplateId object and sets messageVO.msgType when the id is non-zero. optuUiData returns the
+ * through init with DEFAULT_VALUE as the fallback. Both config sections are looked up by the
+ * message's wxTplUrl: an exact key first, then the longest key contained in the URL.
+ * weexUrl2TemplateId maps the URL to a template id and sets messageVO.msgType when the id is
+ * non-zero; the loaded config is only read, never written. optuUiData returns the
  * data to render. For non-Weex messages that is a stored pelritoConvertData or a copy of the
  * original data; for Weex messages it is the copy reshaped by a dataAdapter path or by unwrapping
  * nested wxData strings. Both methods call init first, so either may come first.
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Singleton that maps Weex template URLs to PelriTo template ids and reshapes Weex message data,
@@ -35,6 +35,11 @@
     public final static String ORANGE_NAME_WEEX2PELRITO = "weex2DinamicX";
 
     public final static String KEY_URL_TEMPLATEID = "url2TemplateId";
+    /**
+     * Section that says which nested fields to lift to the top level of the message data. An entry
+     * is either one dotted path, lifted under the name of its last part, or an object of target
+     * name to dotted path, e.g. {"title": "card.info.title", "pic": "card.image.url"}.
+     */
     public final static String KEY_DATA_ADAPTER = "dataAdapter";
     public final static String KEY_WEEX_TPLURL = "wxTplUrl";
     public final static String KEY_WXDATA = "wxData";
@@ -146,27 +151,10 @@
         if (orangeConfigProvider == null || dataAdapterJsonObject == null) {
             return msgDataJsonObject;
         }
-        // Example: a dataAdapter entry mapping this URL to "card.info.title" walks card, then
-        // info, then sets top-level title to info.title. If card or info is missing the walk stops
-        // and the copy comes back unchanged; a one-part path writes the field onto itself.
-        if (!dataAdapterJsonObject.keySet().isEmpty() && !TextUtils.isEmpty(weexTplUrl)) {
-            String dataPath = dataAdapterJsonObject.getString(weexTplUrl);
-            if (!TextUtils.isEmpty(dataPath)) {
-                // 按配置的路径逐级取值，把最后一级字段提到顶层
-                String[] pathKeys = dataPath.split("\\.");
-                JSONObject current = msgDataJsonObject;
-                for (int i = 0; i < pathKeys.length; i++) {
-                    if (i != pathKeys.length - 1) {
-                        current = current.getJSONObject(pathKeys[i]);
-                        if (current == null) {
-                            break;
-                        }
-                    } else {
-                        msgDataJsonObject.put(pathKeys[i], current.get(pathKeys[i]));
-                    }
-                }
-                return msgDataJsonObject;
-            }
+        // An entry without any usable path falls through to the wxData step below.
+        String adapterKey = TextUtils.isEmpty(weexTplUrl) ? null : findConfigKey(dataAdapterJsonObject, weexTplUrl);
+        if (adapterKey != null && applyDataAdapter(msgDataJsonObject, adapterKey)) {
+            return msgDataJsonObject;
         }
         // wxData is read as a JSON string, and when it does not yield an object the copy is
         // returned as it is.
@@ -189,7 +177,8 @@
 
     /**
      * Sets messageVO.msgType to the template id for the message's wxTplUrl when the switch allows
-     * it and the id is non-zero. A URL with no match leaves msgType untouched.
+     * it and the id is non-zero. A URL with no match leaves msgType untouched, and so does one
+     * whose most specific key has a blank or zero id.
      */
     public void weexUrl2TemplateId(Message message, MessageVO messageVO) {
         init();
@@ -204,46 +193,82 @@
         if (weexTplUrl == null) {
             return;
         }
-        Set<String> urlKeys = url2TemplateIdJsonObject.keySet();
-        int templeteId = 0;
-        HashMap<String, Integer> saveNewKeyMap = null;
-        // With no exact key, every configured key found inside the URL sets the id, so among
-        // several matches the last one in keySet order wins. Example: a configured key mapped to
-        // "50001", followed by extra query parameters, still yields 50001.
-        if (!url2TemplateIdJsonObject.containsKey(weexTplUrl)) {
-            // weex url 动态参数变化，如果 为 预期值  templateId去预期值
-            for (String urlKey : urlKeys) {
-                if (urlKey != null && weexTplUrl.contains(urlKey)) {
-                    templeteId = url2TemplateIdJsonObject.getIntValue(urlKey);
-                    if (templeteId != 0) {
-                        if (saveNewKeyMap == null) {
-                            saveNewKeyMap = new HashMap<>(4);
-                        }
-                        saveNewKeyMap.put(weexTplUrl, templeteId);
-                    }
-                }
-            }
-        } else {
-            templeteId = url2TemplateIdJsonObject.getInteger(weexTplUrl);
-        }
-
-        // 缓存匹配结果，之后该 url 直接映射
-        if (saveNewKeyMap != null && saveNewKeyMap.size() > 0) {
-            Set<Map.Entry<String, Integer>> entrySet = saveNewKeyMap.entrySet();
-            for (Map.Entry<String, Integer> entry : entrySet) {
-                url2TemplateIdJsonObject.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Caches the result under the full URL, including 0 for no match, so the next call for
-        // that URL takes the exact-match branch. The shared config object gains one key per new
-        // URL.
-        url2TemplateIdJsonObject.put(weexTplUrl, Integer.valueOf(templeteId));
+        // The result is not written back: a stored URL would become a key that later URLs could
+        // match by containment.
+        String urlKey = findConfigKey(url2TemplateIdJsonObject, weexTplUrl);
+        int templeteId = urlKey == null ? 0 : url2TemplateIdJsonObject.getIntValue(urlKey);
         if (templeteId != 0) {
             messageVO.msgType = templeteId;
         }
     }
 
     /**
+     * Returns the key of a config section that applies to the URL: the URL itself when it is a
+     * key, otherwise the longest key contained in it, or null when there is none.
+     */
+    private static String findConfigKey(JSONObject configJsonObject, String weexTplUrl) {
+        if (configJsonObject.containsKey(weexTplUrl)) {
+            return weexTplUrl;
+        }
+        // weex url 动态参数变化时，取最长的匹配 key
+        String matchedKey = null;
+        for (String urlKey : configJsonObject.keySet()) {
+            if (urlKey != null && weexTplUrl.contains(urlKey)
+                    && (matchedKey == null || urlKey.length() > matchedKey.length())) {
+                matchedKey = urlKey;
+            }
+        }
+        return matchedKey;
+    }
+
+    /**
+     * Lifts the fields named by a dataAdapter entry to the top level of the message data. A field
+     * whose path breaks off before its last part is skipped; a missing last part is set to null.
+     * Returns false when the entry holds no path.
+     */
+    private boolean applyDataAdapter(JSONObject msgDataJsonObject, String adapterKey) {
+        Map<String, String[]> fieldPaths = new HashMap<>(4);
+        if (dataAdapterJsonObject.get(adapterKey) instanceof JSONObject) {
+            JSONObject adapterJsonObject = dataAdapterJsonObject.getJSONObject(adapterKey);
+            for (String targetKey : adapterJsonObject.keySet()) {
+                String dataPath = adapterJsonObject.getString(targetKey);
+                if (!TextUtils.isEmpty(dataPath)) {
+                    fieldPaths.put(targetKey, dataPath.split("\\."));
+                }
+            }
+        } else {
+            String dataPath = dataAdapterJsonObject.getString(adapterKey);
+            if (!TextUtils.isEmpty(dataPath)) {
+                String[] pathKeys = dataPath.split("\\.");
+                fieldPaths.put(pathKeys.length == 0 ? dataPath : pathKeys[pathKeys.length - 1], pathKeys);
+            }
+        }
+        // 先取出所有字段的值再写入，避免写入影响其他字段的取值
+        Map<String, Object> fieldValues = new HashMap<>(4);
+        for (Map.Entry<String, String[]> entry : fieldPaths.entrySet()) {
+            String[] pathKeys = entry.getValue();
+            JSONObject parent = findPathParent(msgDataJsonObject, pathKeys);
+            if (parent != null) {
+                fieldValues.put(entry.getKey(), parent.get(pathKeys[pathKeys.length - 1]));
+            }
+        }
+        msgDataJsonObject.putAll(fieldValues);
+        return !fieldPaths.isEmpty();
+    }
+
+    /**
+     * Walks the path down to the object that holds its last part. Returns null when an object on
+     * the way is missing or the path has no parts.
+     */
+    private static JSONObject findPathParent(JSONObject source, String[] pathKeys) {
+        JSONObject current = pathKeys.length == 0 ? null : source;
+        for (int i = 0; current != null && i < pathKeys.length - 1; i++) {
+            current = current.getJSONObject(pathKeys[i]);
+        }
+        return current;
+    }
+
+    /**
      * Reads a string config value by key, returning the given default when none is set; init binds
      * it to ConfigCenterManager.
      */
